On the manual-sort screen a row can only be selected by tapping the category name itself. Taps on the rest of the row, such as the padding around a short name, do nothing, which feels broken on small screens and with short category names. Screens that use this adapter should be able to choose to make the whole row the tap target. The behaviour existing screens get today must not change unless they opt in. The active-row highlight must still move exactly as it does now, whichever way the row is selected.

The adapter's getView attaches one OnClickListener to holder.label, the TextView holding the category name. The comment above it says this is deliberate: only taps on the name select a row. When the listener fires, it asks the CategoryManualSortActivity to refresh with updateListView. It then records the position with setActivePosition and paints holder1.adapter, the row's LinearLayout, with _BackgroundResource. The background of the LinearLayout is not a tap target. A tap on the row outside the text's bounds reaches no listener, so nothing is selected. On a sort screen, that dead area is most of the row whenever the name is short.

The need is a choice, not a replacement. The activity builds the adapter with the two-argument constructor and also calls getBackgroundResource on it, and that use has to keep compiling and behaving as it does. So I keep the existing constructor and make it delegate to a new three-argument one that takes a boolean for row selection, passing false. The old body moves into the new constructor unchanged. That includes the ordering note about assigning _context before getBackgroundResource, because getBackgroundResource builds an AppSetting from the context. The flag goes into a final field, _rowSelectable, assigned after the background resource. Screens that never pass the flag keep the label-only behaviour.

In getView I build the anonymous listener once per call and store it in a local variable, with the same body as today. It is then attached to holder.adapter when _rowSelectable is true and to holder.label otherwise. The listener must still be re-attached on every getView call, for the same reason the current comment gives: the closure captures the final position parameter, and a recycled view was built for some other position. I update that comment so it describes both modes instead of claiming taps are always limited to the name.

I considered setting a listener on both views, or clearing the one not in use with setOnClickListener(null). The flag is fixed for the adapter's lifetime, and recycled views only come back to the same adapter, so a view never switches modes. Clearing would add lines that protect against nothing. I also considered routing selection through the ListView's item click instead. That would require the activity to change, and the adapter's own view holder is where the highlight is applied, so keeping the listener in the adapter is the smaller and more local choice.

There is an edge case in row mode. A TextView is not clickable by default, so in row mode a tap on the name should fall through to the LinearLayout's listener. That probably holds for the row layout, but the layout file still has to be checked for an explicit clickable attribute on the label. A clickable LinearLayout also consumes the touch, so the ListView's own item-click callback would not fire for those rows. The activity probably does not rely on it, since selection currently happens through the label anyway. The highlight logic below the listener, which compares position with getActivePosition and falls back to Color.WHITE, is untouched. Rows are still repainted correctly after updateListView.

Here is an example. Take position 2, and tap the right-hand padding of the row, away from the text. With the current lines nothing happens: the active position stays where it was and the row stays white. With the new lines and the flag set to true, the same tap calls updateListView, then setActivePosition(2), and immediately sets the row background to _BackgroundResource. With the default two-argument constructor, that tap still does nothing, and a tap on the name at position 2 behaves exactly as it does now.

The class header comment says tapping a row's label does the refresh, record and highlight. With the new option that statement is incomplete, so I rewrite it to say the label, or the whole row when row selection is enabled.

A test should check several things. Constructed with the old signature, the row LinearLayout has no click listener and the label has one. Constructed with true, the row has the listener, and a performClick on it sets the activity's active position to the clicked position. The row background must be the skin drawable after that click. A recycled view handed to getView for a different position must report the new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Category rows to the manual-sort screen's ListView, showing each name. The row at the
  * activity's active position gets the skin's focus drawable and all others a white background. The
- * Context must be a CategoryManualSortActivity: tapping a row's label refreshes the list, records
- * that position as active and highlights the row immediately.
+ * Context must be a CategoryManualSortActivity: tapping a row's label (or, when the adapter is
+ * built with row selection enabled, anywhere on the row) refreshes the list, records that position
+ * as active and highlights the row immediately.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Control;
 
@@ -29,9 +30,19 @@
     private ArrayList<Category> _categoryList;
     private Context _context; // Contextを保持
     private int _BackgroundResource;
+    // true: 行全体をタップ対象にする / false: 名前ラベルのみ
+    private final boolean _rowSelectable;
 
     // コンストラクタ
     public CategoryManualSortAdapter(Context context, ArrayList<Category> categoryList) {
+        this(context, categoryList, false);
+    }
+
+    /**
+     * @param rowSelectable true to select a row by tapping anywhere on it, false to keep the
+     *                      selection limited to taps on the category name
+     */
+    public CategoryManualSortAdapter(Context context, ArrayList<Category> categoryList, boolean rowSelectable) {
         super();
         mInflater = LayoutInflater.from(context);
 
@@ -40,6 +51,7 @@
         // _context is assigned on the line above because getBackgroundResource builds its
         // AppSetting from it; swapping the two lines would pass a null context.
         _BackgroundResource = getBackgroundResource();
+        _rowSelectable = rowSelectable;
     }
 
     // getCountとgetItem、getItemIdは必須で実装する
@@ -88,10 +100,10 @@
         Category category = _categoryList.get(position);
 
         final ViewHolder holder1 = holder;
-        // The listener sits on the label rather than the whole row, so only taps on the name
-        // select a row. It is re-attached on every getView so it captures the current position,
-        // not the one the recycled view was built for.
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        // By default the listener sits on the label, so only taps on the name select a row; with
+        // row selection enabled it sits on the whole row instead. It is re-attached on every
+        // getView so it captures the current position, not the one the recycled view was built for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // カテゴリリスト全アイテムの状態を更新
@@ -100,7 +112,14 @@
                 // 選択されたアイテムを更新
                 holder1.adapter.setBackgroundResource(_BackgroundResource);
             }
-        });
+        };
+        if (_rowSelectable) {
+            // 行全体をタップ対象にする
+            holder.adapter.setOnClickListener(selectListener);
+        } else {
+            // 名前ラベルのみタップ対象にする
+            holder.label.setOnClickListener(selectListener);
+        }
 
         // Both branches set a background because a recycled view may still carry the highlight
         // from another position.
